When an app update is downloading, the progress dialog has no way to notice that the download has stopped. If the connection drops or the service stops reporting, the bar freezes at its last percentage and the only button is cancel. The user cannot tell a slow download from a dead one, and cannot try again without leaving and starting the whole check over. The progress dialog should notice when no progress has arrived for a while. It should then let the user keep waiting, retry a limited number of times, or give up. The normal download and cancel paths must keep working as they do today.

Today startDownload builds a non-cancellable progress dialog and starts and binds VersionService. When the connection arrives, onServiceConnected hands the binder the progressListener and calls startUpdate with downloadUrl. After that the dialog depends entirely on what the service reports. Each Integer reaches progressHandler as the what value of an empty message, and the handler writes it into progressText and progressBar. The string "finish" is handled directly inside onProgress: it unbinds if the dialog is still showing, then dismisses it. Nothing in this flow ever asks whether reports have stopped. If the service goes silent, the dialog simply stays open.

Take a download that reaches 42 percent and then hangs because the network is lost. With the present code, the handler last received what 42, so the dialog reads the downloadversion text followed by "42%". It keeps showing that indefinitely, and the negative button is the only action. The user has to cancel and then trigger another version check just to get back to the update dialog. For an automatic check, the three-day quiet period does not start, because that is only stored on "not yet". Still, there is nothing to press on the spot that simply tries again.

So I want a watchdog that belongs to the progress dialog. It gets armed when startDownload shows the dialog, re-armed by every progress report, and stopped when the download finishes or is cancelled. If it fires while the dialog is still showing, a second dialog appears. It says the download has made no progress for the timeout period and offers three choices: keep waiting, which re-arms the watchdog; retry, which asks the bound service to start the download again; and the existing cancel string, which does what the progress dialog's cancel does. Retries are capped at MAX_RETRIES, which is three. Once the cap is reached, the message says retrying has not helped and only waiting or cancelling remain. The timeout is STALL_TIMEOUT_MS, set to 30000 ms, so the message can state "30秒" by dividing that constant by 1000.

For timing I use progressHandler itself, with postDelayed and removeCallbacks on a Runnable. The handler already exists, it was created on the thread that built the UpdateChecker (the activity's main thread), and it is where progress already lands. One alternative would be to compare timestamps inside onProgress. That cannot work, because onProgress is exactly what stops being called when the download hangs. A timer is needed, and the handler is the natural one. A second thread or a Timer would add another way for UI work to happen off the main thread, and the file has no other such machinery.

To make this reliable, "finish" has to go through the same handler. At present the "finish" branch calls unbindService and dismiss on whatever thread the service uses to call the listener. It also runs ahead of any percentage messages that are still queued. If I kept that structure, finishing would have to stop the watchdog from the service's thread, and a late queued percentage could re-arm the watchdog after the download had already ended. Routing "finish" as a message puts everything in order on the main thread. The last percentage is drawn, then finishDownload stops the watchdog, closes any open stall prompt, and performs the same unbind-if-showing and dismiss as before.

Putting "finish" into the queue means the message needs a type, so the percentage can no longer travel as what. I use MSG_PROGRESS and MSG_FINISH as the what values and pass the percentage in arg1 through obtainMessage. The same 42 percent report becomes what 1 and arg1 42, and the displayed text is still "42%". The handler is private, so nothing outside the class depends on the old encoding. The Integer cast in onProgress stays as it is. A value that is neither "finish" nor an Integer still throws from the listener exactly as it does now.

Cancelling needs care, because the service keeps running after unbind. startDownload starts it as well as binding it, so progress reports can keep arriving after the user gives up. If the handler re-armed the watchdog on every report, a cancelled download would later raise a stall prompt over whatever screen the user is on. So MSG_PROGRESS only updates the views and re-arms the watchdog while the progress dialog is showing. The Runnable also returns early if the dialog is gone. It also returns if the context is an Activity that is finishing, because showing a dialog on a finishing activity fails.

Both cancel paths share one cancelDownload method so they cannot drift apart. It stops the watchdog, closes the stall prompt, and dismisses and unbinds only if the progress dialog is still showing. When it is called from the progress dialog's own negative button, the dialog is still showing while the click listener runs, so it unbinds exactly once as before. When it is called from the stall prompt, the same test applies. The existing rule that "finish" must not unbind a second time still holds, because finishDownload keeps the isShowing check. The comment about that rule is therefore reworded to point at the shared method rather than dropped.

Retry is the part I am least certain about. retryDownload increments retryCount, resets the bar and the text to 0 percent, re-arms the watchdog, and calls service.startUpdate(downloadUrl) again. The service probably starts a fresh download when asked, but whether it abandons the stuck one or lets both run still has to be checked in VersionService. If both run, the old one could still send reports, which would only make the bar move. If the binder has not connected yet, service is still null. In that case retry only re-arms the watchdog, because onServiceConnected will call startUpdate itself once it arrives. onServiceConnected also re-arms the watchdog, so a slow bind does not eat into the service's own time to produce its first report.

The stall prompt closes itself if progress resumes while it is open. Every MSG_PROGRESS that passes the showing check calls dismissStallDialog before re-arming. A download that was only slow therefore clears its own warning. Any progress report counts as a sign of life, even if the percentage does not change. That avoids false alarms when the service reports per chunk. If the service only reports on whole-percent changes, a very slow connection could still trip the prompt. That is acceptable, because keeping on waiting is one tap and changes nothing.

retryCount is reset to zero in startDownload. Choosing update again on a later check therefore gets a fresh allowance rather than inheriting an exhausted one. The prompt texts are literal Chinese strings, in the same way the file already passes "已经是最新版本了" to ToastUtils, because I cannot rely on resource ids that the project may not define. The cancel button reuses R.string.dialog_cancel, which the progress dialog already uses.

Some things stay untouched: the version request, the comparison against currentVersionCode, the three-day "not yet" logic, the update dialog, and the public checkUpdate and createUpdateDialog. MainActivity and SettingActivity construct the checker and call checkUpdate exactly as before. VersionService still receives an UpdateChecker.ProgressListener through setProgressListener, and that interface is unchanged.

A test should pin down several things. With a fake binder that reports 10 and then nothing, advancing the main looper past 30000 ms shows the stall prompt, and advancing by less does not. A report arriving before the timeout pushes the deadline back. After three retries, the prompt has no retry button. "finish" sent after queued percentages dismisses the dialog after they are drawn and leaves no pending watchdog callback. Cancelling and then sending more progress never raises a prompt. Finally, unbindService is called exactly once on each of the cancel and finish paths.

@@ -3,9 +3,11 @@
  * progress dialog. checkUpdate posts the current version code; the reply fills updateContent and
  * downloadUrl, and may show the update dialog. Choosing update calls startDownload, which starts
  * and binds VersionService. onServiceConnected hands the service the progress listener and the
- * URL. Progress values go through progressHandler to the progress bar, and "finish" unbinds the
- * service and closes the dialog. Choosing not yet stores a timestamp that keeps the non-forced
- * prompt quiet for three days.
+ * URL. Progress values and "finish" both go through progressHandler, so they reach the dialog on
+ * the main thread in the order they were sent; "finish" unbinds the service and closes the
+ * dialog. While the progress dialog is open, a watchdog notices when no progress has arrived for
+ * STALL_TIMEOUT_MS and offers to keep waiting, retry (at most MAX_RETRIES times) or cancel.
+ * Choosing not yet stores a timestamp that keeps the non-forced prompt quiet for three days.
  */
 package com.calretor.medical.util;
 
@@ -51,6 +53,12 @@
     private ProgressBar progressBar; // 升级进度条
     private TextView progressText; // 升级进度条百分比
     private Dialog loadingDialog;
+    private static final long STALL_TIMEOUT_MS = 30000L; // 下载无进度多久后提示
+    private static final int MAX_RETRIES = 3; // 最多重试次数
+    private static final int MSG_PROGRESS = 1; // 进度消息，百分比在arg1中
+    private static final int MSG_FINISH = 2; // 下载完成消息
+    private int retryCount = 0; // 已重试次数
+    private AlertDialog stallDialog; // 下载停滞提示框
 
     /**
      * A forced check also shows a loading dialog at once. The response handler dismisses it.
@@ -145,8 +153,8 @@
     }
 
     /**
-     * The progress dialog built by startDownload; progressListener relies on it having been set
-     * there first.
+     * The progress dialog built by startDownload; progressHandler and the stall watchdog rely on
+     * it having been set there first.
      */
     AlertDialog dialog;
 
@@ -165,13 +173,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Cancelling unbinds the service, so the "finish" branch later
+                                // cancelDownload unbinds the service, so finishDownload later
                                 // must not unbind it again.
-                                context.unbindService(serviceConnection);
+                                cancelDownload();
                             }
                         }).create();
         dialog.show();
+        retryCount = 0;
+        scheduleWatchdog();
         // 启动后台服务中的Service
         Intent intent = new Intent(context, VersionService.class);
         // Starting the service as well as binding to it keeps it running after this object
@@ -193,6 +202,8 @@
             UpdateChecker.this.service.setProgressListener(progressListener);
             // 执行下载的动作
             UpdateChecker.this.service.startUpdate(downloadUrl);
+            // The service gets a full timeout from the moment it is asked to download.
+            scheduleWatchdog();
         }
 
         @Override
@@ -213,18 +224,15 @@
         @Override
         public void onProgress(Object progress) {
             // "finish" ends the download. Any other value must be an Integer percentage, or the
-            // cast below throws.
+            // cast below throws. Both are queued on progressHandler so that they are handled on
+            // the main thread and "finish" comes after every percentage sent before it.
             if ("finish".equals(progress)) {
-                // Unbinds only while the dialog is still showing, since the cancel button has
-                // already unbound once it was closed.
-                if (dialog.isShowing())
-                    context.unbindService(serviceConnection);
-                dialog.dismiss();
+                progressHandler.sendEmptyMessage(MSG_FINISH);
                 return;
             }
             int p = (Integer) progress;
-            // The percentage is sent to the Handler as the message's what value.
-            progressHandler.sendEmptyMessage(p);
+            // The percentage is sent to the Handler in the message's arg1.
+            progressHandler.obtainMessage(MSG_PROGRESS, p, 0).sendToTarget();
         }
     };
 
@@ -234,11 +242,124 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressText.setText(context.getResources()
-                    .getString(R.string.downloadversion) + msg.what + "%");
-            progressBar.setProgress(msg.what);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // After a cancel the started service may keep reporting; those reports must
+                    // neither touch the closed dialog nor re-arm the watchdog.
+                    if (dialog == null || !dialog.isShowing())
+                        return;
+                    progressText.setText(context.getResources()
+                            .getString(R.string.downloadversion) + msg.arg1 + "%");
+                    progressBar.setProgress(msg.arg1);
+                    // Any report counts as a sign of life and clears an open stall prompt.
+                    dismissStallDialog();
+                    scheduleWatchdog();
+                    break;
+                case MSG_FINISH:
+                    finishDownload();
+                    break;
+            }
         }
     };
+
+    // 下载停滞检测：超过STALL_TIMEOUT_MS没有进度时提示用户
+    private Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing())
+                return;
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+            showStallDialog();
+        }
+    };
+
+    private void scheduleWatchdog() {
+        progressHandler.removeCallbacks(stallWatchdog);
+        progressHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatchdog() {
+        progressHandler.removeCallbacks(stallWatchdog);
+    }
+
+    private void showStallDialog() {
+        dismissStallDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("下载停滞")
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scheduleWatchdog();
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cancelDownload();
+                            }
+                        });
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage("下载已经" + (STALL_TIMEOUT_MS / 1000) + "秒没有进展，是否重新下载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("下载多次重试后仍没有进展，请检查网络后稍后再试。");
+        }
+        stallDialog = builder.create();
+        stallDialog.show();
+    }
+
+    private void dismissStallDialog() {
+        if (stallDialog != null && stallDialog.isShowing())
+            stallDialog.dismiss();
+        stallDialog = null;
+    }
+
+    // 重新开始下载
+    private void retryDownload() {
+        retryCount++;
+        progressBar.setProgress(0);
+        progressText.setText(context.getResources()
+                .getString(R.string.downloadversion) + "0%");
+        scheduleWatchdog();
+        // Before the connection arrives there is no binder yet; onServiceConnected starts the
+        // download itself when it does.
+        if (service != null)
+            service.startUpdate(downloadUrl);
+    }
+
+    // 取消下载：进度框的取消按钮和停滞提示框共用
+    private void cancelDownload() {
+        stopWatchdog();
+        dismissStallDialog();
+        // Unbinds only while the progress dialog is still showing, so cancel and finish never
+        // unbind twice.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    // 下载完成
+    private void finishDownload() {
+        stopWatchdog();
+        dismissStallDialog();
+        // Unbinds only while the dialog is still showing, since cancelDownload has already
+        // unbound once it was closed.
+        if (dialog.isShowing())
+            context.unbindService(serviceConnection);
+        dialog.dismiss();
+    }
 
     @SuppressLint("NewApi")
     public Dialog createUpdateDialog() {
